After a user likes or unlikes a daily quote, the page shows the right heart but the old like count as soon as that quote is bound again. The count kept on the quote item should follow each like and unlike, so users see consistent numbers.

When a quote is bound, the button takes its state from two fields of the item: `data.is_like == 2` decides whether it is checked, and `data.like_num` is the number passed along with it. The click handler changes only the first of these. It sets `is_like` to 1 or 2, and then moves the number on the button itself with `decrementNumber()` or `incrementNumber()`. The item's `like_num` never moves, so the comment claiming that rebinding shows the new state is true for the icon but not for the number.

Take an item with `is_like` 1 and `like_num` 10. A tap sets `is_like` to 2, and the button presumably goes to 11, but `like_num` is still 10. The next bind calls `setCheckedNumber(true, 10)`, so the user's own like vanishes from the count, and an unlike from there would take the button down to 9. With the new code the tap leaves the item at 2 and 11, the next bind passes `true, 11`, and an unlike returns the item to 1 and 10. Starting from a liked item with a count of 5, an unlike gives 1 and 4, where today it gives 1 and 5.

I want the two fields to change together, so both branches go through one small private function that sets `is_like` and shifts `like_num` by one. Setting the button from the item with `setCheckedNumber` after each tap would also work, but the handler uses `setIconChecked` and the increment and decrement calls, and those may behave differently on screen, for example by animating. I leave them alone, along with the order in which the item, the button and the repository are updated. The values 1 and 2 for `is_like` also stay as they are.

A tap while logged out still returns before anything changes. `is_like` is already assigned here, and `like_num` is probably mutable too, but that has to be checked in the model. `DailyQuotePagerFragment` creates the adapter without arguments, and that keeps working. A test should bind an item, tap like, bind it again and expect the raised count, then do the same for unlike and expect the starting count. It should also confirm that a logged-out tap leaves both fields untouched.

@@ -42,7 +42,8 @@
     ) {
         val mBinding = holder.binding
         mBinding.sdvImage.setImageURI(data.img)
-        // An is_like value of 2 is shown as checked, and any other value as unchecked.
+        // An is_like value of 2 is shown as checked, and any other value as unchecked. like_num is
+        // shown as it stands, so it has to include the user's own like.
         mBinding.btnActionLike.setCheckedNumber(
             data.is_like == 2,
             data.like_num
@@ -72,15 +73,16 @@
             if (!UserInfoHelper.checkLoggedIn()) {
                 return@setDebouncedClickDefault
             }
-            // is_like toggles between 2 and 1. The button and the item change before the
-            // repository call, so rebinding this item shows the new state.
+            // is_like toggles between 2 and 1, and like_num moves with it. The button and the item
+            // change before the repository call, so rebinding this item shows the new state and
+            // the new count.
             if (data.is_like == 2){
-                data.is_like = 1
+                applyLikeState(data, false)
                 mBinding.btnActionLike.setIconChecked(false)
                 mBinding.btnActionLike.decrementNumber()
                 LikeActionRepository.unlike(data.id,data.type)
             }else{
-                data.is_like = 2
+                applyLikeState(data, true)
                 mBinding.btnActionLike.setIconChecked(true)
                 mBinding.btnActionLike.incrementNumber()
                 LikeActionRepository.like(data.id,data.type)
@@ -106,6 +108,15 @@
         }
     }
 
+    /**
+     * Stores a like or unlike in the item. The flag and the count change together, so that they
+     * still agree when the item is bound again.
+     */
+    private fun applyLikeState(data: DailyQuoteItem, liked: Boolean) {
+        data.is_like = if (liked) 2 else 1
+        data.like_num += if (liked) 1 else -1
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // The view is inflated without attaching it, so rootView is the inflated item view itself.
         val rootView = LayoutInflater.from(parent.context)
